When the source-picker page of the setup wizard is recreated, for example after the screen rotates or the app is brought back after being killed in the background, the user's choice is lost. The page always comes back with Instagram selected, and the wizard's stored source type is reset to Instagram. A user who had picked Google Photos or YouTube sees the wrong row ticked and may carry on without noticing. The page should keep whichever source was chosen across such a recreation. A fresh start should still default to Instagram exactly as it does now.

The page builds its three rows in initViewMainUI and hard-codes the starting state there. The Instagram radio image is set to net_radio_bt_sel and singleton.mWzdSnsType is set to 0. The Google and YouTube radio images are set to net_radio_bt_nol. A tap on a row then writes 0, 1 or 2 into singleton.mWzdSnsType and swaps the three images. Nothing remembers that choice on the activity itself: the int field mnSNSType exists but is never read or written. When Android destroys and recreates the activity, onCreate runs again, initViewMainUI runs again, and the hard-coded Instagram state overwrites whatever the user picked. That includes the value in the singleton, which the rest of the wizard probably reads.

Take one example. The user taps the Google row, so mWzdSnsType becomes 1 and the Google radio shows selected. The device then rotates. Today the new instance shows Instagram selected and mWzdSnsType is 0 again. After the change, the new instance reads 1 back from its saved state, shows the Google radio selected, and leaves mWzdSnsType at 1. On a fresh start there is no saved state, mnSNSType keeps its initial 0, and the outcome is the same as today: Instagram selected and mWzdSnsType set to 0. The wireless-network page starts this activity with request code 9984 and never passes any extra. The setup wizard test opens it with 9984 too. Neither sees a difference.

The natural home for the choice is the existing mnSNSType field. I give it a short comment naming what 0, 1 and 2 mean. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, before initViewMainUI runs. That key lives only in the activity's own instance state. No server or stored file depends on it, so naming it freely is safe. I call super.onSaveInstanceState first so the base class and the framework keep saving their own view state. SFWizardActivity probably does not declare that method with a wider visibility; if it did, the override would need to match.

I could restore from singleton.mWzdSnsType instead of a bundle, since the singleton may well outlive a rotation. I don't, for two reasons. First, the singleton is shared wizard state and may hold a value from an earlier pass through the wizard. Reading it on every open would change what a fresh visit shows, and the task asks to keep that default. Second, after process death the singleton is probably rebuilt empty, while the saved bundle survives. The bundle covers exactly the recreation case and nothing more.

The second part of the work is making the initial state follow the restored value rather than always Instagram. Today the selection logic appears four times: once in the setup code and once in each click handler, each spelling out all three setImageResource calls. I gather it into one method, selectSNSType. It clamps the index, stores it in mnSNSType and in singleton.mWzdSnsType, and sets each radio image to net_radio_bt_sel or net_radio_bt_nol depending on whether its row matches. The three handlers become single calls with 0, 1 and 2. The end of initViewMainUI calls selectSNSType(mnSNSType) once all three rows exist.

So the method can reach the radio images, I keep the existing final locals, because they are used for layout, and also store each one in a field right after its layout params are applied. Those assignments replace the three hard-coded initial setImageResource calls. They also replace the line that forced mWzdSnsType to 0. Its comment, which says only the first row starts selected, would become false, so I rewrite it to say that selection is applied at the end of the method.

The comment in the Instagram handler explains why every handler sets all three images. That reasoning now belongs to selectSNSType, so I move it there rather than leave it in a handler that no longer does the work. The comment about click handlers covering the whole row frame stays as it is, because that is still true.

As for edge cases: a bundle from this same activity only ever holds 0, 1 or 2. Still, getInt returns the supplied default of 0 when the key is missing, and selectSNSType treats anything below 0 or above 2 as 0. If the value were somehow 7, the page would show Instagram and store 0 rather than leave no row selected. A missing savedInstanceState simply skips the restore.

The order inside onCreate matters. mnPageType must still be assigned before super.onCreate. The restore has to happen after super.onCreate, which is the point where the bundle is handed over, and before initViewMainUI, which reads the field. updateTitleText does not look at the selection, so where the restore sits relative to it makes no difference. I put it directly after super.onCreate for clarity.

Calling selectSNSType at the end of initViewMainUI means singleton.mWzdSnsType is written at the same moment in the page's lifetime as before, still before pageChange runs. Anything pageChange or the base class does with the value sees the same thing as today on a fresh start.

Several things stay untouched: the layout sizes, the drawables used, the row order, the click targets, and the popup 1013 on back. The only behaviour a user notices is the preserved choice.

A test should pin down three things. First, a fresh open with request code 9984 leaves mWzdSnsType at 0 with the Instagram radio selected. Second, tapping the Google or YouTube row sets 1 or 2 and selects only that row's radio. Third, recreating the activity after choosing YouTube brings it back with mWzdSnsType still 2 and only the YouTube radio shown as selected. A case that feeds a saved bundle holding an out-of-range value could confirm that it falls back to Instagram.

@@ -20,7 +20,14 @@
 
 public class SFWizardSNSSelectActivity extends SFWizardActivity {
 
+	// Index of the chosen row: 0 Instagram, 1 Google Photos, 2 YouTube.
 	int mnSNSType = 0;
+
+	private static final String KEY_SNS_TYPE = "sns_type";
+
+	ImageView mivInstarRidioBt;
+	ImageView mivGoogleRidioBt;
+	ImageView mivYouTubeRidioBt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,12 @@
 		mnPageType = 9984;
 		super.onCreate(savedInstanceState);
 
+		// A choice made before the activity was recreated (for example on rotation) is carried
+		// over; a fresh start keeps Instagram as the default.
+		if (savedInstanceState != null) {
+			mnSNSType = savedInstanceState.getInt(KEY_SNS_TYPE, 0);
+		}
+
 		// The title is updated and the rows are laid out before pageChange runs, so the views are
 		// already sized when the page switches in.
 		updateTitleText();
@@ -119,10 +132,9 @@
 		// mirrors the icon's left margin.
 		params.gravity = 5;
 		ivInstarRidioBt.setLayoutParams(params);
-		// Only the first row starts with the selected image, and mWzdSnsType is set to match it
-		// until a row is tapped.
-		ivInstarRidioBt.setImageResource(R.drawable.net_radio_bt_sel);
-		singleton.mWzdSnsType = 0;
+		// Which radio image shows as selected, and mWzdSnsType, are set once all three rows
+		// exist, at the end of this method.
+		mivInstarRidioBt = ivInstarRidioBt;
 
 		//구글 사진
 
@@ -165,7 +177,7 @@
 
 		params.gravity = 5;
 		ivGoogleRidioBt.setLayoutParams(params);
-		ivGoogleRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
+		mivGoogleRidioBt = ivGoogleRidioBt;
 
 		FrameLayout floYoutube = (FrameLayout) findViewById(R.id.flo_item_youtube_bg);
 		params = (LayoutParams) floYoutube.getLayoutParams();
@@ -206,7 +218,7 @@
 
 		params.gravity = 5;
 		ivYouTubeRidioBt.setLayoutParams(params);
-		ivYouTubeRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
+		mivYouTubeRidioBt = ivYouTubeRidioBt;
 
 
 		// The click handlers are attached to the whole row frame, so a tap on the icon, label or
@@ -215,12 +227,7 @@
 		floInstar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Each handler sets all three radio images, not just its own, which keeps exactly
-				// one row shown as selected whatever was chosen before.
-				singleton.mWzdSnsType = 0;
-                ivInstarRidioBt.setImageResource(R.drawable.net_radio_bt_sel);
-                ivGoogleRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
-                ivYouTubeRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
+				selectSNSType(0);
             }
 		});
 
@@ -228,10 +235,7 @@
 		floGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				singleton.mWzdSnsType = 1;
-				ivInstarRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
-                ivGoogleRidioBt.setImageResource(R.drawable.net_radio_bt_sel);
-                ivYouTubeRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
+				selectSNSType(1);
             }
 		});
 
@@ -239,12 +243,35 @@
         floYoutube.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-				singleton.mWzdSnsType = 2;
-                ivInstarRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
-                ivGoogleRidioBt.setImageResource(R.drawable.net_radio_bt_nol);
-                ivYouTubeRidioBt.setImageResource(R.drawable.net_radio_bt_sel);
+				selectSNSType(2);
             }
         });
+
+		// The restored choice (Instagram on a fresh start) is applied once all three radio images
+		// are known.
+		selectSNSType(mnSNSType);
+	}
+
+	protected void selectSNSType(int nType) {
+		// Anything outside the three rows falls back to Instagram, the first row.
+		if (nType < 0 || nType > 2) {
+			nType = 0;
+		}
+
+		mnSNSType = nType;
+		singleton.mWzdSnsType = nType;
+
+		// All three radio images are set, not just the chosen one, which keeps exactly one row
+		// shown as selected whatever was chosen before.
+		mivInstarRidioBt.setImageResource(nType == 0 ? R.drawable.net_radio_bt_sel : R.drawable.net_radio_bt_nol);
+		mivGoogleRidioBt.setImageResource(nType == 1 ? R.drawable.net_radio_bt_sel : R.drawable.net_radio_bt_nol);
+		mivYouTubeRidioBt.setImageResource(nType == 2 ? R.drawable.net_radio_bt_sel : R.drawable.net_radio_bt_nol);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SNS_TYPE, mnSNSType);
 	}
 	
 	@Override
